Callers that want the active reminder settings cannot get them from the activity-reminder query. Every stored row is copied onto the caller's info object, so a disabled row can end up as the result, and the task still reports success. Callers need a way to ask for enabled reminders only. When no enabled row exists, that request should report "fail" and leave the caller's info untouched. Existing callers must behave exactly as they do today.

The background method walks every row of the activity-reminder cursor. For each row it reads the reminder flag, the interval, the start and end times and the repeat days, then writes all of them onto the single `mInfo` object. Whatever row comes last wins. If there are rows at all, the method returns `mTaskId`; it returns "fail" only when the count is zero. The reminder flag is copied like any other value and never consulted. So a caller that only cares about an active reminder cannot tell "a reminder is configured" from "only a switched-off row exists".

I want to add an opt-in filter. A second constructor takes a boolean after the info argument and stores it in a new `mEnabledOnly` field. The existing four-argument constructor delegates with `false`, so the `DBTaskUtils` call compiles and behaves as before. Inside the loop, a row whose flag is 0 is skipped when the filter is on, and that check comes before any setter runs, so a rejected row leaves no trace on `mInfo`. A local `matched` flag records whether any row was accepted. The success return becomes `matched ? mTaskId : "fail"`.

Without the filter, every row sets `matched`, so non-empty tables still return `mTaskId`. I treat a flag of 0 as disabled and any other value as enabled, which is probably how the column is written. I considered filtering in the database query instead. That would mean changing `DBAdapter`, which other code probably shares, while the flag is already read here. I also considered skipping before reading the other columns, but keeping the per-row logs unchanged makes the filtered and unfiltered output easy to compare.

Take two rows, (flag 1, interval 30) followed by (flag 0, interval 60). Today `mInfo` ends with flag 0 and interval 60, and the task returns the task id. With the filter on, the second row is skipped, `mInfo` holds flag 1 and interval 30, and the task id comes back. Now take a table holding one row with flag 0. Today that row fills `mInfo` and the task succeeds. With the filter, nothing is written and "fail" is returned. That matches the empty-table path, whose comment about `mInfo` being left as passed in stays true. The header comment says "fail" means only an empty table, so it needs a clause for the filtered case, and the loop comment has to speak of accepted rows.

A test should check four things. The old constructor still yields the last row, even a disabled one. The filtered constructor picks the last enabled row when rows are mixed. With only disabled rows, the filtered constructor returns "fail" and the info object is left unchanged. An empty table still returns "fail" with either constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored activity-reminder settings into the caller's ActivityReminderInfo. Each row's
  * reminder flag, interval, start and end times and repeat days are copied onto that one object. It
- * returns mTaskId when rows exist and "fail" when the table is empty.
+ * returns mTaskId when rows exist and "fail" when the table is empty, or, when only enabled
+ * reminders are requested, when no row has its reminder flag set.
  */
 package com.draletra.smart.task;
 
@@ -25,10 +26,21 @@
 	 */
 	private ActivityReminderInfo mInfo;
 	
+	/**
+	 * When true, rows whose reminder flag is 0 are skipped, so only an enabled reminder can fill
+	 * mInfo. If no enabled row exists the task returns "fail" and mInfo is left untouched.
+	 */
+	private boolean mEnabledOnly;
+	
 	public QueryActivityReminderTask(Context context, String taskId, ActivityReminderInfo info, DBEventListener listener) {
+		this(context, taskId, info, false, listener);
+	}
+	
+	public QueryActivityReminderTask(Context context, String taskId, ActivityReminderInfo info, boolean enabledOnly, DBEventListener listener) {
 		super(listener);
 		mTaskId = taskId;
 		mInfo = info;
+		mEnabledOnly = enabledOnly;
 		mDB = new DBAdapter(context);
 	}
 	
@@ -40,8 +52,10 @@
 		Log.d(TAG, "count: " + count);
 		// 数据库中有数据
 		if (count != 0) {
-			// Every row writes into the same mInfo. With several rows only the last row's values
-			// remain; with one row that row fills the info.
+			// Every accepted row writes into the same mInfo. With several rows only the last accepted
+			// row's values remain; with one row that row fills the info. When mEnabledOnly is set,
+			// rows with a reminder flag of 0 are not accepted.
+			boolean matched = false;
 			while (cursor.moveToNext()) {
 				// Column positions are looked up by name on each pass, so the reads do not depend
 				// on the column order of the query.
@@ -55,6 +69,11 @@
 				Log.d(TAG, "startTime: " + startTime);
 				Log.d(TAG, "endTime: " + endTime);
 				Log.d(TAG, "repeatDays: " + repeatDays);
+				if (mEnabledOnly && isReminder == 0) {
+					Log.d(TAG, "skip disabled reminder row");
+					continue;
+				}
+				matched = true;
 				mInfo.setReminder(isReminder);
 				mInfo.setIntervalTime(intervalTime);
 				mInfo.setStartTime(startTime);
@@ -63,7 +82,7 @@
 			}
 			cursor.close();
 			mDB.close();
-			return mTaskId;
+			return matched ? mTaskId : "fail";
 		} else {
 			// On this path mInfo is left exactly as it was passed in.
 			cursor.close();
